An injector built here silently commits to one concrete component type, chosen by the number its constructor stores, and inject simply casts whatever it is given. A caller holding an injector has no way to learn which type that is, or to check an object first. A mismatch only shows up as a ClassCastException, or as a NullPointerException for null. Callers should be able to ask an injector which class it serves and whether a given object is acceptable. The existing inject behaviour, including the exceptions it throws, should stay exactly as it is.

Today the whole behaviour of an instance of this class hangs on caseId. Every constructor funnels into the three-argument one, which stores the number unchecked. Then inject switches on it and casts its Object argument to one concrete type: AutoDeleteService for 0, BackupActivity for 1, BlockThreadReceiver for 2, and so on up to SmsSentReceiver for 27. WidgetProvider is the default branch for everything else. The header comment states the contract plainly: the caller must pass an instance of the type that matches caseId, because each branch casts without checking first. That contract is one-sided. Nothing on the class tells a caller which type an injector expects.

The mapping is not obvious from the outside either. The two-argument int constructor ignores its int and always selects case 1, so an injector made with `new ComponentMembersInjector(component, 0)` serves BackupActivity, not AutoDeleteService. The Object overload selects case 2 whatever object is passed. Caller code written with a null tag, or with a bare 0, reads as if it says something different from what it does. A caller that registers injectors or routes objects to them has to know the switch by heart. If it gets it wrong, the first feedback is an exception from deep inside inject.

What I want is a small query surface next to inject. One method reports the class the current caseId casts to. A second answers whether a particular object would be accepted. With those, a caller can check before calling inject, assert its wiring, or log something useful instead of catching ClassCastException.

I am deliberately not changing inject itself. It would be tempting to put an up-front type check in inject and throw a descriptive exception. That changes which exception a mismatch produces and where it comes from, and callers may rely on the current behaviour. The doc comment on inject documents ClassCastException for a mismatch and NullPointerException for null in the assigning branches. That should keep being true. The new methods only observe; they never touch the component and never assign anything.

For the class query I mirror inject's shape exactly: a switch on this.caseId with the same labels 0 through 27, each returning the class that branch casts to, and a default returning WidgetProvider.class. I considered a static array or map indexed by caseId. It would be shorter, but it handles unlabelled values differently. Under inject, 28, 42 and -1 all land in the default branch and cast to WidgetProvider. An array would need bounds handling and a map would need a fallback, and either is a second place where that rule could drift. A switch with a default keeps the same semantics for free, and it sits in the same textual form as inject, so a reviewer can compare them label by label.

Reading this.caseId at call time matters too. The field is public and not final, and its doc already warns that reassigning it changes which cast inject performs. The new method reads the field the same way on each call. Whatever value inject would see, the query sees too, and the two never disagree after a reassignment. I add that to the caseId documentation so the warning covers both.

The acceptance method is a one-liner built on the first: the instance must be non-null and targetClass().isInstance(instance) must hold. I use isInstance rather than comparing getClass() for equality, because the casts in inject succeed for subclasses, and the query should agree with the cast. A subclass of SettingsActivity is a valid argument for case 23 today, and canInject should say so.

Null needs a decision. A cast of null never fails, so by cast semantics alone null "matches" every case. But the inject documentation notes that the branches assigning fields directly then throw NullPointerException, and only case 14 returns quietly. The members-injector branches will probably fail the same way on null. Reporting true for null would make the query useless as a pre-check for almost every case. So canInject returns false for null across the board, including case 14, and the Javadoc says why. That is the one place the query is stricter than a bare cast, and it is stricter in the direction a caller wants.

Two examples make the behaviour concrete. Take the injector built with the BootReceiverTag overload, caseId 4, and pass it a MmsReceiver. Today the only way to find out it is wrong is inject throwing ClassCastException at the BootReceiver cast. After the change, targetClass() returns BootReceiver.class and canInject on the MmsReceiver returns false, while inject, if still called, throws exactly as before. Now take the WidgetProviderTag injector, caseId 28, which has no case label. targetClass() returns WidgetProvider.class through the default, matching the default branch of inject. canInject on a WidgetProvider returns true, and canInject(null) returns false.

The int-overload quirk becomes visible rather than hidden. For an injector built with `new ComponentMembersInjector(component, 0)`, targetClass() returns BackupActivity.class, which is what inject has always cast to. I state this in the method's Javadoc, because it is exactly the case where reading the call site misleads.

The maintenance cost is that the switch over caseId now exists twice. A new injectable type needs a label in inject and a matching label in targetClass, or the query will report WidgetProvider for the new number while inject does something else. I make that explicit in the class documentation and in the comment on inject's default branch. Anyone adding a case there meets the reminder at the spot they are already editing. The BaseActivity block is already documented as needing changes in six places. This adds one more parallel structure, but a much smaller one.

Several comments have to change so they stay true. The header comment currently ends on the bare "casts without checking first". It now also says callers can ask which type applies before calling. The class Javadoc gains a sentence about the query methods and keeping the switches aligned. The caseId doc mentions that targetClass follows the field too. The inject doc points to canInject for callers unsure of the type. The default-branch comment notes that targetClass reports WidgetProvider for the same values. No constructor, field or existing method signature changes. Every caller that builds an injector with a tag, a null tag or an int gets the same caseId and the same inject behaviour as now.

A test should pin down the correspondence between the two switches. For every caseId from 0 through 28, plus a couple of unlabelled values such as -1 and 42, build an instance of targetClass(). It can be a mock or subclass where the real type is hard to construct. Check that canInject returns true for it and that inject does not throw ClassCastException for it. It should also check the negatives. canInject(null) is false for every caseId, case 14 included. A BootReceiver is rejected by the caseId 14 injector. The int overload reports BackupActivity.class regardless of the int passed. Finally, reassigning caseId on a live injector should change targetClass() immediately, confirming that the query reads the field rather than a value captured at construction.

@@ -5,7 +5,8 @@
  * given object to one concrete type and assigns its members. Shared collaborators come from the
  * component's getters and provider fields, while use-case objects such as SendMessageUseCase are
  * built anew on every inject call. The caller must pass an instance of the type that matches
- * caseId, because each branch casts without checking first.
+ * caseId, because each branch casts without checking first. targetClass and canInject let a
+ * caller learn that type, or test an object against it, before calling inject.
  */
 package app.injection;
 
@@ -95,6 +96,8 @@
 /**
  * Injects the members of the app's activities, receivers, services and widget.
  * The component type is chosen by caseId, which each tag constructor sets.
+ * targetClass reports that type and canInject checks an object against it; the switch in
+ * targetClass must keep the same labels as the one in inject.
  */
 public final class ComponentMembersInjector implements AndroidInjector {
     /**
@@ -107,7 +110,7 @@
      * Branch selector for inject. Values 0 to 27 pick a labelled case; any other value, including
      * the 28 set by the WidgetProviderTag overload, reaches the default branch, which treats the
      * instance as a WidgetProvider. It is public and not final, so changing it after construction
-     * changes which cast inject performs.
+     * changes which cast inject performs and which class targetClass reports.
      */
     public int caseId;
 
@@ -336,7 +339,8 @@
 
     /**
      * Runs only the branch chosen by caseId and returns; no branch falls through. A mismatched
-     * instance makes the first cast throw ClassCastException. A null instance passes the casts,
+     * instance makes the first cast throw ClassCastException; callers unsure of the instance's
+     * type can ask canInject first. A null instance passes the casts,
      * after which the branches that assign fields directly throw NullPointerException, while case
      * 14 returns quietly.
      */
@@ -540,11 +544,91 @@
                 return;
             // Reached by caseId 28 from the WidgetProviderTag overload and by any unlabelled
             // value, such as 42 or -1 from the three-argument constructor, all of which then cast
-            // to WidgetProvider.
+            // to WidgetProvider. targetClass reports WidgetProvider for the same values, so a new
+            // case label here needs a matching label there.
             default:
                 WidgetProvider_MembersInjector.injectColors((WidgetProvider) instance, (Colors) this.component.colorsProvider.get());
                 WidgetProvider_MembersInjector.injectPrefs((WidgetProvider) instance, (Preferences) this.component.preferencesProvider.get());
                 return;
         }
     }
+
+    /**
+     * Returns the class that inject casts its argument to for the current caseId. It follows the
+     * same switch as inject, so 28 and every unlabelled value report WidgetProvider, and the int
+     * overload reports BackupActivity whatever int it was given. caseId is read on each call, so
+     * reassigning the field changes the answer.
+     */
+    public final Class<?> targetClass() {
+        switch (this.caseId) {
+            case 0:
+                return AutoDeleteService.class;
+            case 1:
+                return BackupActivity.class;
+            case 2:
+                return BlockThreadReceiver.class;
+            case 3:
+                return BlockingActivity.class;
+            case 4:
+                return BootReceiver.class;
+            case 5:
+                return ConversationInfoActivity.class;
+            case 6:
+                return CustomizeActivity.class;
+            case 7:
+                return DefaultSmsChangedReceiver.class;
+            case 8:
+                return DeleteMessagesReceiver.class;
+            case 9:
+                return HeadlessSmsSendService.class;
+            case 10:
+                return MarkArchivedReceiver.class;
+            case 11:
+                return MarkReadReceiver.class;
+            case 12:
+                return MarkSeenReceiver.class;
+            case 13:
+                return MmsReceivedReceiver.class;
+            case 14:
+                return MmsReceiver.class;
+            case 15:
+                return MmsSentReceiver.class;
+            case 16:
+                return MmsUpdatedReceiver.class;
+            case 17:
+                return NightModeReceiver.class;
+            case 18:
+                return PrivateChatSettingActivity.class;
+            case 19:
+                return RemoteMessagingReceiver.class;
+            case 20:
+                return RestoreBackupService.class;
+            case 21:
+                return SendScheduledMessageReceiver.class;
+            case 22:
+                return SendSmsReceiver.class;
+            case 23:
+                return SettingsActivity.class;
+            case 24:
+                return SmsDeliveredReceiver.class;
+            case 25:
+                return SmsProviderChangedReceiver.class;
+            case 26:
+                return SmsReceiver.class;
+            case 27:
+                return SmsSentReceiver.class;
+            default:
+                return WidgetProvider.class;
+        }
+    }
+
+    /**
+     * Returns true when the instance is non-null and an instance of targetClass, subclasses
+     * included, so inject's cast will succeed. Null reports false for every caseId, case 14
+     * included, since most branches would throw NullPointerException on it. inject itself does
+     * not consult this method and still throws as documented.
+     */
+    public final boolean canInject(Object instance) {
+        return instance != null && targetClass().isInstance(instance);
+    }
 }
